Removing a follower, unfollowing, accepting and declining can leave wrong follow data on the device. If the signed-in user has no stored count row, three of these actions fail after the server has accepted them and put the old status back. A stored count of 0 drops to -1 and is never adjusted again. Two actions that finish together can lose a count change.

Once the server accepts an action, its new status must stay, even if updating the counts fails. A missing count row should be no error, counts must not fall below zero, and overlapping actions must all be counted. Failed requests should behave as today.

The four follow actions, `removeFollower`, `unfollow`, `acceptFollow` and `declineFollow`, share one shape. Each writes the expected status to `followDao()`, sends its request, adjusts the signed-in user's row in `followCountDao()` inside `flatMapCompletable`, and writes a status back in `doOnError`. The shape is written out four times, and the copies have drifted apart. The faults are partly in that drift and partly in how the steps are ordered.

The most serious fault is the position of `doOnError`. It sits after `flatMapCompletable`, so it reacts to a failed request and equally to any exception thrown while the counts are being adjusted. By that time the server has already accepted the action. Writing the old status back then makes the local database contradict the server, and the subscriber is told that an action which succeeded has failed.

There is an easy way to reach that state. `unfollow` checks `myFollowCount != null` before it uses the row, and its comment says that a missing row skips the update. The other three actions dereference the result of `getByIdNow` directly. A missing row is an ordinary situation, because an app can probably accept a follower before the counts have ever been stored on the device.

Take `removeFollower` for a follower whose status is ACCEPTED, with no count row stored. Today NONE is written, the server accepts the removal, reading `followerCount` from the missing row throws, and `doOnError` runs. The exception is presumably not mapped to `ITEM_NOT_FOUND`, so ACCEPTED is written back and the subscriber receives an error. With the new code, NONE stays, the count step finds nothing to adjust, and the `Completable` completes.

The second fault is the bound on the counts. The condition is `>= 0`, and then 1 is subtracted, so a stored 0 becomes -1. After that the same condition rejects -1, so even `acceptFollow`, which should raise the follower count, skips it. A stored 0 is plausible whenever the local counts lag behind the server.

With numbers: if `pendingCount` is 0 and `declineFollow` succeeds, the present code stores -1, and the new code stores 0. If `followerCount` is 10 and `pendingCount` is 3, a successful `acceptFollow` gives 11 and 2 both before and after the change. Ordinary values therefore come out the same, and only the step below zero differs.

I considered changing the condition to `> 0` in the places that subtract. That would fix the bound, but `acceptFollow` needs `>= 0` for the follower count it raises, so the two conditions would have to be kept apart by hand in every copy. Clamping the result with `coerceAtLeast(0)` lets one rule serve both directions.

A value that is already negative needs a decision. I keep skipping it, as the present conditions do. A stored -1 may come from the old subtraction, but nothing here says what the real number was, and raising it to 0 or 1 would only be a guess. Such a row is probably corrected when the follow info is next fetched from the server, and until then it stays as it is.

The third fault is that the adjustment is a read followed by a separate write. If two accepts succeed at about the same time on different threads, both can read 10 followers and 3 pending, and both then write 11 and 2, although the right result is 12 and 1. I put the read and the writes under one lock. The use cases construct a new `UserRepository()` for every call, so a lock held by the instance would protect nothing; it has to live in the companion object, beside `pagingMapExecutor`. The lock orders only the adjustments made by these actions, and a server response that stores fresh counts in the same instant can still interleave with them.

For the ordering fault, the smallest repair would be to move `doOnError` in front of `flatMapCompletable` and add a null check in three functions. That works, but it leaves four copies of a sequence whose correctness depends on the order of its steps, and those copies have already diverged once. I prefer to write the sequence once, in `changeFollowStatus`, and let each action state only what is its own: the expected status, the status to restore, the request, the row to write and the count changes.

In that function the error handler is attached to the request alone, and the count step follows with a further `andThen`. A failed request therefore writes a status back and never reaches the counts. An exception in the count step, such as a database error, still reaches the subscriber as it does now, but no status is undone. I do not swallow that exception, because hiding a broken database would be a separate decision.

The behaviour on failed requests must not move. `ITEM_NOT_FOUND` writes NONE in all four actions. Any other error writes ACCEPTED after `removeFollower` and `unfollow`, and PENDING after `acceptFollow` and `declineFollow`. In every case the error continues to the subscriber. These restored statuses are fixed values and not the status that was stored before, so unfollowing someone whose request is still pending would be restored as ACCEPTED when the request fails. That inaccuracy exists today; correcting it means reading the earlier status first, and I leave it out of this work.

The public signatures stay the same, and each action still returns a `Completable`. The request is still built when the function is called, and the first status write still waits for subscription. `ignoreElement()` is enough for the request, because the present success handlers never use the response value. In `acceptFollow` the follower count is still written before the pending count, both from a single read of the row.

Tests should pin down each action with a successful request and no count row: the new status remains and the `Completable` completes. They should cover counts of 0, 1, null and -1, expecting 0, 0, no write and no write when a count is lowered. A count step that throws after a successful request must leave the new status in place and still deliver the error. For failed requests, both the `ITEM_NOT_FOUND` branch and the general branch need a check per action, with the counts untouched. Finally, two accepts released together from 10 and 3 should end at 12 and 1.

@@ -4,8 +4,8 @@
  * PagedList built from a DataSource factory plus a boundary callback, and Paging 3 PagingData
  * built from a Pager with an Rx remote mediator; both use the same page size. Follow actions write
  * the expected status to the database first, then send the request, adjust the signed-in user's
- * counts on success, and write a status back on failure. Login starts device registration on an IO
- * thread and returns a completable tied to that work.
+ * counts on success, and write a status back only when the request itself fails. Login starts
+ * device registration on an IO thread and returns a completable tied to that work.
  */
 package com.syvavia.ekosdk.internal.repository.user
 
@@ -68,6 +68,10 @@
     private companion object {
         // Single executor shared by the paging transforms below.
         val pagingMapExecutor = Executors.newSingleThreadExecutor()
+
+        // Held while the signed-in user's counts are read and written back. It is shared by all
+        // instances, because callers create a new repository for each action.
+        val followCountLock = Any()
     }
 
     /**
@@ -277,71 +281,30 @@
             }
 
     // The local state is updated optimistically and restored if the request fails
-    fun removeFollower(userId: String): Completable = Completable.fromAction {
-        // Writing NONE before the request lets observers of the follower list see the removal at
-        // once.
-        UserDatabase.get().followDao().updateFollower(userId, AmityFollowStatus.NONE.apiKey)
-    }
-        .andThen(EkoSocket.call(Call.create(RemoveFollowerRequest(userId),
-            FollowConverter()))
-            .flatMapCompletable {
-                // On success the signed-in user's follower count is lowered by one, but only when
-                // the stored value is non-null and not negative, e.g. 12 becomes 11.
-                val myUserId = AmityCoreClient.getUserId()
-                val myFollowCount = UserDatabase.get().followCountDao().getByIdNow(myUserId)
-                if (myFollowCount.followerCount != null && myFollowCount.followerCount!! >= 0) {
-                    UserDatabase.get().followCountDao()
-                        .updateFollowerCount(myUserId, myFollowCount.followerCount!! - 1)
-                }
-                Completable.complete()
-            }
-            .doOnError { error ->
-                if (AmityError.from(error) == AmityError.ITEM_NOT_FOUND) {
-                    // ITEM_NOT_FOUND keeps NONE, because the server reports no such relation;
-                    // doOnError does not swallow the error, so it still reaches the subscriber
-                    // after the write.
-                    UserDatabase.get().followDao().updateFollower(userId,
-                        AmityFollowStatus.NONE.apiKey)
-                } else {
-                    // Any other failure writes ACCEPTED back to the follower row.
-                    UserDatabase.get().followDao().updateFollower(userId,
-                        AmityFollowStatus.ACCEPTED.apiKey)
-                }
-            })
+    fun removeFollower(userId: String): Completable =
+        changeFollowStatus(
+            // Writing NONE before the request lets observers of the follower list see the removal
+            // at once.
+            expectedStatus = AmityFollowStatus.NONE,
+            restoredStatus = AmityFollowStatus.ACCEPTED,
+            request = EkoSocket.call(Call.create(RemoveFollowerRequest(userId),
+                FollowConverter())).ignoreElement(),
+            writeStatus = { status -> writeFollowerStatus(userId, status) },
+            // e.g. 12 followers become 11.
+            adjustCounts = { adjustMyFollowCounts(followerChange = -1) })
 
     /**
      * Same optimistic pattern as removeFollower, applied to the following row and the following
      * count.
      */
     fun unfollow(userId: String): Completable {
-        return Completable.fromAction {
-            UserDatabase.get().followDao().updateFollowing(userId, AmityFollowStatus.NONE.apiKey)
-        }
-            .andThen(EkoSocket.call(Call.create(UnfollowRequest(userId),
-                FollowConverter()))
-                .flatMapCompletable {
-                    val myUserId = AmityCoreClient.getUserId()
-                    val myFollowCount = UserDatabase.get().followCountDao().getByIdNow(myUserId)
-                    // Here the count row itself is also null-checked, so a missing row skips the
-                    // update; a stored 7 becomes 6.
-                    if (myFollowCount != null && myFollowCount.followingCount != null && myFollowCount.followingCount!! >= 0) {
-                        UserDatabase.get().followCountDao()
-                            .updateFollowingCount(myUserId, myFollowCount.followingCount!! - 1)
-                    }
-                    Completable.complete()
-                }
-                .doOnError { error ->
-                    if (AmityError.from(error) == AmityError.ITEM_NOT_FOUND) {
-                        // ITEM_NOT_FOUND leaves the following row at NONE; the error still
-                        // propagates.
-                        UserDatabase.get().followDao()
-                            .updateFollowing(userId, AmityFollowStatus.NONE.apiKey)
-                    } else {
-                        // Other failures write ACCEPTED back to the following row.
-                        UserDatabase.get().followDao()
-                            .updateFollowing(userId, AmityFollowStatus.ACCEPTED.apiKey)
-                    }
-                })
+        return changeFollowStatus(
+            expectedStatus = AmityFollowStatus.NONE,
+            restoredStatus = AmityFollowStatus.ACCEPTED,
+            request = EkoSocket.call(Call.create(UnfollowRequest(userId),
+                FollowConverter())).ignoreElement(),
+            writeStatus = { status -> writeFollowingStatus(userId, status) },
+            adjustCounts = { adjustMyFollowCounts(followingChange = -1) })
     }
 
     /**
@@ -349,35 +312,14 @@
      * and pending 3 become 11 and 2, each count changed only if non-null and not negative.
      */
     fun acceptFollow(userId: String): Completable {
-        return Completable.fromAction {
-            UserDatabase.get().followDao().updateFollower(userId, AmityFollowStatus.ACCEPTED.apiKey)
-        }.andThen(EkoSocket.call(Call.create(AcceptFollowRequest(userId),
-            FollowConverter()))
-            .flatMapCompletable {
-                val myUserId = AmityCoreClient.getUserId()
-                val myFollowInfo = UserDatabase.get().followCountDao().getByIdNow(myUserId)
-                if (myFollowInfo.followerCount != null && myFollowInfo.followerCount!! >= 0) {
-                    UserDatabase.get().followCountDao()
-                        .updateFollowerCount(myUserId, myFollowInfo.followerCount!! + 1)
-                }
-                if (myFollowInfo.pendingCount != null && myFollowInfo.pendingCount!! >= 0) {
-                    UserDatabase.get().followCountDao()
-                        .updatePendingCount(myUserId, myFollowInfo.pendingCount!! - 1)
-                }
-                Completable.complete()
-            }
-            .doOnError { error ->
-                if (AmityError.from(error) == AmityError.ITEM_NOT_FOUND) {
-                    // On ITEM_NOT_FOUND the follower row is set to NONE instead of being restored.
-                    UserDatabase.get().followDao().updateFollower(userId,
-                        AmityFollowStatus.NONE.apiKey)
-                } else {
-                    // Other failures put the row back to PENDING, the status that acceptance
-                    // replaced.
-                    UserDatabase.get().followDao().updateFollower(userId,
-                        AmityFollowStatus.PENDING.apiKey)
-                }
-            })
+        return changeFollowStatus(
+            expectedStatus = AmityFollowStatus.ACCEPTED,
+            // PENDING is the status that acceptance replaced.
+            restoredStatus = AmityFollowStatus.PENDING,
+            request = EkoSocket.call(Call.create(AcceptFollowRequest(userId),
+                FollowConverter())).ignoreElement(),
+            writeStatus = { status -> writeFollowerStatus(userId, status) },
+            adjustCounts = { adjustMyFollowCounts(followerChange = 1, pendingChange = -1) })
     }
 
     /**
@@ -385,30 +327,14 @@
      * follower count is left alone.
      */
     fun declineFollow(userId: String): Completable {
-        return Completable.fromAction {
-            UserDatabase.get().followDao().updateFollower(userId, AmityFollowStatus.NONE.apiKey)
-        }.andThen(EkoSocket.call(Call.create(DeclineFollowRequest(userId),
-            FollowConverter()))
-            .flatMapCompletable {
-                val myUserId = AmityCoreClient.getUserId()
-                val myFollowInfo = UserDatabase.get().followCountDao().getByIdNow(myUserId)
-                if (myFollowInfo.pendingCount != null && myFollowInfo.pendingCount!! >= 0) {
-                    UserDatabase.get().followCountDao()
-                        .updatePendingCount(myUserId, myFollowInfo.pendingCount!! - 1)
-                }
-                Completable.complete()
-            }
-            .doOnError { error ->
-                if (AmityError.from(error) == AmityError.ITEM_NOT_FOUND) {
-                    // ITEM_NOT_FOUND keeps NONE since the server has no such request.
-                    UserDatabase.get().followDao().updateFollower(userId,
-                        AmityFollowStatus.NONE.apiKey)
-                } else {
-                    // Other failures put the row back to PENDING so the request appears again.
-                    UserDatabase.get().followDao().updateFollower(userId,
-                        AmityFollowStatus.PENDING.apiKey)
-                }
-            })
+        return changeFollowStatus(
+            expectedStatus = AmityFollowStatus.NONE,
+            // Going back to PENDING makes the request appear again.
+            restoredStatus = AmityFollowStatus.PENDING,
+            request = EkoSocket.call(Call.create(DeclineFollowRequest(userId),
+                FollowConverter())).ignoreElement(),
+            writeStatus = { status -> writeFollowerStatus(userId, status) },
+            adjustCounts = { adjustMyFollowCounts(pendingChange = -1) })
     }
 
     /**
@@ -453,4 +379,77 @@
      * A single page size of 15, used by every list builder here, legacy and Paging 3 alike.
      */
     private fun getDefaultPageSize() = 15
+
+    /**
+     * Shared sequence of the follow actions: writes expectedStatus, sends the request, and adjusts
+     * the counts once the request has succeeded. A status is written back only when the request
+     * itself fails; an error from adjustCounts reaches the subscriber but leaves expectedStatus in
+     * place, because the server has accepted the action by then.
+     */
+    private fun changeFollowStatus(expectedStatus: AmityFollowStatus,
+                                   restoredStatus: AmityFollowStatus,
+                                   request: Completable,
+                                   writeStatus: (AmityFollowStatus) -> Unit,
+                                   adjustCounts: () -> Unit): Completable {
+        // doOnError does not swallow the error, so it still reaches the subscriber after the write.
+        val requestWithRestore = request.doOnError { error ->
+            if (AmityError.from(error) == AmityError.ITEM_NOT_FOUND) {
+                // The server reports no such relation, so there is nothing to restore.
+                writeStatus(AmityFollowStatus.NONE)
+            } else {
+                writeStatus(restoredStatus)
+            }
+        }
+        return Completable.fromAction { writeStatus(expectedStatus) }
+            .andThen(requestWithRestore)
+            .andThen(Completable.fromAction { adjustCounts() })
+    }
+
+    /**
+     * Stores the status of userId as a follower of the signed-in user.
+     */
+    private fun writeFollowerStatus(userId: String, status: AmityFollowStatus) {
+        UserDatabase.get().followDao().updateFollower(userId, status.apiKey)
+    }
+
+    /**
+     * Stores the status of userId as someone the signed-in user follows.
+     */
+    private fun writeFollowingStatus(userId: String, status: AmityFollowStatus) {
+        UserDatabase.get().followDao().updateFollowing(userId, status.apiKey)
+    }
+
+    /**
+     * Adds the given changes to the signed-in user's stored counts. A missing row, a null count
+     * and a negative count are left alone, and no count is lowered below zero, e.g. 0 stays 0.
+     */
+    private fun adjustMyFollowCounts(followerChange: Int = 0,
+                                     followingChange: Int = 0,
+                                     pendingChange: Int = 0) {
+        val myUserId = AmityCoreClient.getUserId()
+        val followCountDao = UserDatabase.get().followCountDao()
+        // The read and the writes stay together, so actions that finish at the same time do not
+        // overwrite each other's change.
+        synchronized(followCountLock) {
+            val myFollowCount = followCountDao.getByIdNow(myUserId) ?: return
+            if (followerChange != 0) {
+                myFollowCount.followerCount?.takeIf { it >= 0 }?.let {
+                    followCountDao.updateFollowerCount(myUserId,
+                        (it + followerChange).coerceAtLeast(0))
+                }
+            }
+            if (followingChange != 0) {
+                myFollowCount.followingCount?.takeIf { it >= 0 }?.let {
+                    followCountDao.updateFollowingCount(myUserId,
+                        (it + followingChange).coerceAtLeast(0))
+                }
+            }
+            if (pendingChange != 0) {
+                myFollowCount.pendingCount?.takeIf { it >= 0 }?.let {
+                    followCountDao.updatePendingCount(myUserId,
+                        (it + pendingChange).coerceAtLeast(0))
+                }
+            }
+        }
+    }
 }
